The tests for the map context calls hand over either the success or the fail callback of a call, hardly ever both. A call that runs the wrong callback as well as the right one, or that answers again later, can therefore pass unnoticed. A page relies on getting exactly one answer per call. Camera reads, moves, marker animations and ground overlay calls should be checked for which call was answered, how, how often and in what order, wherever these tests already use both callbacks. All present checks on results and error codes must stay.

The camera, marker animation and ground overlay tests each start from a pair of plain lists, one for success results and one for fail records, and then pass a callback that adds to one of them. The weakness is in which callback they pass. A call that should work gets only `success`, and a call that should be refused gets only `fail`. Whatever the component does with the other callback goes nowhere, because there is no other callback to run.

The move with no target shows this well. It passes only `fail`, and the test then checks that `failed.single().errCode` is 500002. Suppose the component reports 500002 and also goes on to run success. Under the present lines `failed` holds one record, `single()` is content, and the test passes. A real page that passes both callbacks would be told that the move failed and that it worked.

The reverse case is just as open. The first move to 30, 120 passes only `success`, and the test reads `ok.single()`. If the component also ran fail for that call, `failed` would not learn of it. The next call would then add its own 500002 record as the only one in the list, and the check on that code would still hold.

There is also a gap with calls that pass nothing. The move to the device's position is built with empty options, so the test sees the centre arrive at 31.2 but never learns whether the page is told. It is the same job as the other two moves, and leaving its answer unobserved means a move that succeeds silently looks the same as one that answers properly.

Handing both callbacks over is the heart of the cure, but two lists alone still lose something. They keep the order within each kind and not across kinds, and they do not say which call an entry belongs to. With several calls in one test, a second answer from an early call and a missing answer from a later one can cancel out in a count. I want every answer tied to a name that the test gives to the call.

So I replace the pair with a small private class, `Answers`, that keeps the same two lists and beside them the names in order of arrival, each with `:ok` or `:fail` after it. One check, `assertGiven`, compares the whole sequence. With the faulty move from before, the sequence reads "point:ok", "nowhere:ok", "nowhere:fail", "device:ok" or similar, the expected one has only three entries, and the failure message names the call at fault.

I considered keeping the pair and simply asserting at the end of each test that the sizes are right. That is shorter, but it says "expected 2 but was 3" and leaves the reader to find out which call spoke twice. It also cannot tell a swapped pair of answers from a correct one. The names cost one string per callback and make the sequence check of each test readable as a summary of its answers.

The existing checks all stay. The results are still read by position, so the centre, scale and region come from the first three entries of `answers.ok`, and the map with only a longitude gives the fourth. The error codes are still compared as numbers, and the `errMsg` texts are still compared for the moves, the marker and the overlays. The sequence check comes on top of these and takes the place of none.

Late answers need some care, because a callback posted to the looper only shows once the looper runs. In the camera reads I idle for 1000 ms before the final comparison, after the results have been read, so the present point that these callbacks run within the calls is still pinned. In the camera moves the idling that is already there for the animation serves the same end, and the refused move has that time to misbehave in.

The refused `moveAlong` is the most interesting of these. It asks for a walk of 1000 ms on marker 9, which does not exist, and the present test ends as soon as it has seen 500003. A success that came when the walk would have finished would arrive after the end of the test. I idle for another 1100 ms, as the test does for the walk that works, and only then compare the sequence.

The ground overlay test has a failure that arrives from a download, and its loop waits until `failed` holds four records or ten seconds pass. That makes the order inside `fail` matter: the name goes in before the record, so that once the loop sees the fourth record its name is already there. After the loop I idle once more for anything posted to the looper. This does not prove that a background thread can never speak later still, and I do not want to claim that it does.

Not every call gets both callbacks. `getScale`, `getRegion` and `translateMarker` are only ever given `success` in these tests, and whether their options take a fail callback in the same form still has to be checked. I leave them with `success` alone. Their names are still in the sequence, so a repeated or missing success is caught there, while a stray fail is not. The fit of the camera to a set of points passes no callbacks and stays as it is.

The one new expectation that the present lines do not already imply is that the move to the device's position runs success. The explicit move answers with "moveToLocation:ok" within the same 1000 ms, and both go through the same context method, so this is probably so. If it turns out not to be, that is a gap for a page and the test is right to show it. The other sequences follow from the results and codes that the tests already expect, provided that no call answers twice.

The comment at the top says that callbacks are collected into plain lists and compared by `errMsg` or `errCode`. That becomes only half the story, so I reword it to mention the named record as well. The class sits inside the test class where the pair was, as nothing else here needs it, and it uses only `assertEquals` and ordinary lists, so no import changes.

@@ -3,8 +3,9 @@
  * Robolectric page and records every event the page gets. Each test builds its own mounted map and
  * drives it through props, taps, touches or a context from createMapContext. It then advances the
  * main looper with idle, so posted work and animations finish before it checks the internal
- * TencentMap state or the recorded events. Success and fail callbacks are collected into plain
- * lists and compared by errMsg or errCode.
+ * TencentMap state or the recorded events. Success and fail callbacks are collected by Answers,
+ * which keeps the results to compare by errMsg or errCode, and the order in which the named calls
+ * were answered.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -46,9 +47,35 @@
         Marker(id, latitude, longitude, "marker.png", width = 20, height = 20)
 
     /**
-     * A fresh pair of lists: one for success results and one for fail records.
+     * What the page is told about its context calls. A test gives each call a name and passes the
+     * answers on under it, so a call answered twice or by the wrong callback shows up by name.
      */
-    private fun results(): Pair<ArrayList<Any>, ArrayList<MapContextFail>> = Pair(ArrayList(), ArrayList())
+    private class Answers {
+        /** The success results, oldest first. */
+        val ok = ArrayList<Any>()
+
+        /** The fail records, oldest first. */
+        val failed = ArrayList<MapContextFail>()
+
+        /** Every answer of either kind, as the call's name with ":ok" or ":fail" after it. */
+        private val order = ArrayList<String>()
+
+        fun success(call: String, result: Any) {
+            order.add("$call:ok")
+            ok.add(result)
+        }
+
+        fun fail(call: String, failure: MapContextFail) {
+            // The name goes in first, so a test that waits on the size of failed finds it there.
+            order.add("$call:fail")
+            failed.add(failure)
+        }
+
+        /** Checks that exactly these answers have come, in this order. */
+        fun assertGiven(vararg expected: String) {
+            assertEquals(expected.toList(), order)
+        }
+    }
 
     @Test
     fun registersTheMapComponentAndItsElement() {
@@ -155,49 +182,59 @@
     @Test
     fun readsTheCamera() {
         val m = MountedMap(center)
-        val (ok, failed) = results()
+        val answers = Answers()
         // The results are read with no idle in between, so these success callbacks run within the
         // calls.
-        m.context.getCenterLocation(MapContextGetCenterLocationOptions(success = { ok.add(it) }))
-        m.context.getScale(MapContextGetScaleOptions(success = { ok.add(it) }))
-        m.context.getRegion(MapContextGetRegionOptions(success = { ok.add(it) }))
-        assertEquals(LocationObject(39.9, 116.4), ok[0])
-        assertEquals(12.0, (ok[1] as MapContextGetScaleResult).scale.toDouble(), 0.0)
-        val region = ok[2] as MapContextGetRegionResult
+        m.context.getCenterLocation(MapContextGetCenterLocationOptions(success = { answers.success("centre", it) }, fail = { answers.fail("centre", it) }))
+        m.context.getScale(MapContextGetScaleOptions(success = { answers.success("scale", it) }))
+        m.context.getRegion(MapContextGetRegionOptions(success = { answers.success("region", it) }))
+        assertEquals(LocationObject(39.9, 116.4), answers.ok[0])
+        assertEquals(12.0, (answers.ok[1] as MapContextGetScaleResult).scale.toDouble(), 0.0)
+        val region = answers.ok[2] as MapContextGetRegionResult
         // 360 dp of a world 256 * 2^12 dp wide
         assertEquals(360.0 * 360 / (256 * 4096), region.northeast.longitude.toDouble() - region.southwest.longitude.toDouble(), 1e-9)
         assertTrue(region.southwest.latitude.toDouble() < 39.9 && 39.9 < region.northeast.latitude.toDouble())
 
         // A map mounted without latitude or longitude fails getCenterLocation with 500001.
-        MountedMap(mapOf("id" to "z")).context.getCenterLocation(MapContextGetCenterLocationOptions(fail = { failed.add(it) }))
-        assertEquals(500001, failed.single().errCode)
+        MountedMap(mapOf("id" to "z")).context.getCenterLocation(
+            MapContextGetCenterLocationOptions(success = { answers.success("no centre", it) }, fail = { answers.fail("no centre", it) })
+        )
+        assertEquals(500001, answers.failed.single().errCode)
         // With only longitude 30 given, latitude reads as 0, so the centre is (0, 30) rather than
         // a failure.
-        MountedMap(mapOf("id" to "e", "longitude" to 30)).context.getCenterLocation(MapContextGetCenterLocationOptions(success = { ok.add(it) }))
-        assertEquals(LocationObject(0.0, 30.0), ok[3])
+        MountedMap(mapOf("id" to "e", "longitude" to 30)).context.getCenterLocation(
+            MapContextGetCenterLocationOptions(success = { answers.success("longitude only", it) }, fail = { answers.fail("longitude only", it) })
+        )
+        assertEquals(LocationObject(0.0, 30.0), answers.ok[3])
+
+        // Idling lets in any further answer that was posted, so each call is seen to answer once.
+        m.idle(1000)
+        answers.assertGiven("centre:ok", "scale:ok", "region:ok", "no centre:fail", "longitude only:ok")
     }
 
     @Test
     fun movesTheCamera() {
         val m = MountedMap(center)
-        val (ok, failed) = results()
+        val answers = Answers()
         // The move is animated, so the centre is only checked after idling 1000 ms. Success
         // carries errMsg "moveToLocation:ok".
-        m.context.moveToLocation(MapContextMoveToLocationOptions(30, 120, success = { ok.add(it) }))
+        m.context.moveToLocation(MapContextMoveToLocationOptions(30, 120, success = { answers.success("point", it) }, fail = { answers.fail("point", it) }))
         m.idle(1000)
         assertEquals(LocationObject(30.0, 120.0), m.map.getCenterLocation().let { LocationObject(it.latitude, it.longitude) })
-        assertEquals("moveToLocation:ok", (ok.single() as io.dcloud.uts.UTSJSONObject)["errMsg"])
+        assertEquals("moveToLocation:ok", (answers.ok.single() as io.dcloud.uts.UTSJSONObject)["errMsg"])
 
         // No target and no last known device location yet, so this move fails with 500002.
-        m.context.moveToLocation(MapContextMoveToLocationOptions(fail = { failed.add(it) }))
-        assertEquals(500002, failed.single().errCode)
+        m.context.moveToLocation(MapContextMoveToLocationOptions(success = { answers.success("nowhere", it) }, fail = { answers.fail("nowhere", it) }))
+        assertEquals(500002, answers.failed.single().errCode)
         val device = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.2; longitude = 121.5 }
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, device)
         // Once the GPS provider has a last known location, a move with no target goes to the
         // device's position, 31.2, 121.5.
-        m.context.moveToLocation(MapContextMoveToLocationOptions())
+        m.context.moveToLocation(MapContextMoveToLocationOptions(success = { answers.success("device", it) }, fail = { answers.fail("device", it) }))
         m.idle(1000)
         assertEquals(31.2, m.map.getCenterLocation().latitude, 1e-9)
+        // The looper has run on since the refused move, so a late success for it would show here.
+        answers.assertGiven("point:ok", "nowhere:fail", "device:ok")
 
         val points = _uA(LocationObject(22.5, 113.9), LocationObject(39.9, 116.4), LocationObject(30.6, 104.1))
         // After fitting, the visible region should contain each of the three points, allowing 1e-9
@@ -228,62 +265,83 @@
     @Test
     fun animatesAMarker() {
         val m = MountedMap(center + mapOf("markers" to _uA(marker(1))))
-        val (ok, failed) = results()
+        val answers = Answers()
         // Moves marker 1 from 39.9 to 40.9 over 1000 ms while turning it to 90 degrees. Halfway,
         // at 500 ms, the latitude should be near 40.4, inside 40.0..40.8, and success must not
         // have fired yet.
-        m.context.translateMarker(MapContextTranslateMarkerOptions(1, LocationObject(40.9, 117.4), 90, duration = 1000, success = { ok.add(it) }))
+        m.context.translateMarker(MapContextTranslateMarkerOptions(1, LocationObject(40.9, 117.4), 90, duration = 1000, success = { answers.success("translate", it) }))
         m.idle(500)
         assertTrue(m.map.markers[1]!!.latitude in 40.0..40.8)
-        assertTrue(ok.isEmpty())
+        assertTrue(answers.ok.isEmpty())
         // At 1100 ms in total the animation has ended: the marker is at the target and success
         // fired once.
         m.idle(600)
         assertEquals(40.9, m.map.markers[1]!!.latitude, 1e-9)
         assertEquals(90.0, m.map.markers[1]!!.rotate, 0.0)
-        assertEquals("translateMarker:ok", (ok.single() as io.dcloud.uts.UTSJSONObject)["errMsg"])
+        assertEquals("translateMarker:ok", (answers.ok.single() as io.dcloud.uts.UTSJSONObject)["errMsg"])
 
         // moveAlong walks the marker through both points in 1000 ms and ends on the last one, 42.
         // That is the second success.
-        m.context.moveAlong(MapContextMoveAlongOptions(1, _uA(LocationObject(41, 118), LocationObject(42, 119)), 1000, success = { ok.add(it) }))
+        m.context.moveAlong(MapContextMoveAlongOptions(
+            1, _uA(LocationObject(41, 118), LocationObject(42, 119)), 1000,
+            success = { answers.success("along", it) }, fail = { answers.fail("along", it) }
+        ))
         m.idle(1100)
         assertEquals(42.0, m.map.markers[1]!!.latitude, 1e-9)
-        assertEquals(2, ok.size)
+        assertEquals(2, answers.ok.size)
         // An unknown marker id, 9, fails with 500003.
-        m.context.moveAlong(MapContextMoveAlongOptions(9, _uA(LocationObject(41, 118)), 1000, fail = { failed.add(it) }))
-        assertEquals(500003, failed.single().errCode)
+        m.context.moveAlong(MapContextMoveAlongOptions(
+            9, _uA(LocationObject(41, 118)), 1000,
+            success = { answers.success("unknown marker", it) }, fail = { answers.fail("unknown marker", it) }
+        ))
+        assertEquals(500003, answers.failed.single().errCode)
+        // Idles past the 1000 ms the refused walk asked for: no success may follow its failure.
+        m.idle(1100)
+        answers.assertGiven("translate:ok", "along:ok", "unknown marker:fail")
     }
 
     @Test
     fun managesGroundOverlays() {
         val m = MountedMap(center)
-        val (ok, failed) = results()
+        val answers = Answers()
         // A 64-byte file in the app's files directory. The relative src "ground.png" is expected
         // to resolve to this file's absolute path.
         val image = File(RuntimeEnvironment.getApplication().filesDir, "ground.png").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }
         val bounds = Bounds(LocationObject(39.8, 116.3), LocationObject(40.0, 116.5))
-        m.context.addGroundOverlay(MapContextAddGroundOverlayOptions("g", "ground.png", bounds, success = { ok.add(it) }))
+        m.context.addGroundOverlay(MapContextAddGroundOverlayOptions("g", "ground.png", bounds, success = { answers.success("add", it) }, fail = { answers.fail("add", it) }))
         assertEquals(image.absolutePath, m.map.grounds["g"]!!.first.src)
-        m.context.updateGroundOverlay(MapContextUpdateGroundOverlayOptions("g", image.absolutePath, bounds, success = { ok.add(it) }))
-        m.context.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g", success = { ok.add(it) }))
-        assertEquals(listOf("addGroundOverlay:ok", "updateGroundOverlay:ok", "removeGroundOverlay:ok"), ok.map { (it as io.dcloud.uts.UTSJSONObject)["errMsg"] })
+        m.context.updateGroundOverlay(MapContextUpdateGroundOverlayOptions("g", image.absolutePath, bounds, success = { answers.success("update", it) }, fail = { answers.fail("update", it) }))
+        m.context.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g", success = { answers.success("remove", it) }, fail = { answers.fail("remove", it) }))
+        assertEquals(listOf("addGroundOverlay:ok", "updateGroundOverlay:ok", "removeGroundOverlay:ok"), answers.ok.map { (it as io.dcloud.uts.UTSJSONObject)["errMsg"] })
         assertTrue(m.map.grounds.isEmpty())
 
         // The expected fail codes, in order: removing the already removed "g" gives 500005; adding
         // a file that doesn't exist gives 500012; updating "h", which was never added, gives
         // 500012.
-        m.context.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g", fail = { failed.add(it) }))
-        m.context.addGroundOverlay(MapContextAddGroundOverlayOptions("h", "missing.png", bounds, fail = { failed.add(it) }))
-        m.context.updateGroundOverlay(MapContextUpdateGroundOverlayOptions("h", image.absolutePath, bounds, fail = { failed.add(it) }))
+        m.context.removeGroundOverlay(MapContextRemoveGroundOverlayOptions("g", success = { answers.success("remove again", it) }, fail = { answers.fail("remove again", it) }))
+        m.context.addGroundOverlay(MapContextAddGroundOverlayOptions("h", "missing.png", bounds, success = { answers.success("add missing", it) }, fail = { answers.fail("add missing", it) }))
+        m.context.updateGroundOverlay(MapContextUpdateGroundOverlayOptions(
+            "h", image.absolutePath, bounds,
+            success = { answers.success("update unknown", it) }, fail = { answers.fail("update unknown", it) }
+        ))
         // Opens a server socket only to take a free port and then closes it, so nothing listens
         // there and the download of "n" fails with 500006.
         val port = java.net.ServerSocket(0).use { it.localPort }
-        m.context.addGroundOverlay(MapContextAddGroundOverlayOptions("n", "http://localhost:$port/g.png", bounds, fail = { failed.add(it) }))
+        m.context.addGroundOverlay(MapContextAddGroundOverlayOptions(
+            "n", "http://localhost:$port/g.png", bounds,
+            success = { answers.success("download", it) }, fail = { answers.fail("download", it) }
+        ))
         // The download fails off the main thread, so the loop keeps idling the looper until all
         // four failures arrive or 10 seconds pass.
         val deadline = System.currentTimeMillis() + 10000
-        while (failed.size < 4 && System.currentTimeMillis() < deadline) m.idle(10)
-        assertEquals(listOf(500005, 500012, 500012, 500006), failed.map { it.errCode })
+        while (answers.failed.size < 4 && System.currentTimeMillis() < deadline) m.idle(10)
+        // Idles once more for anything posted behind the last failure.
+        m.idle(1000)
+        assertEquals(listOf(500005, 500012, 500012, 500006), answers.failed.map { it.errCode })
+        answers.assertGiven(
+            "add:ok", "update:ok", "remove:ok",
+            "remove again:fail", "add missing:fail", "update unknown:fail", "download:fail"
+        )
     }
 
     @Test
